The weather resource lookup is fragile. The condition table holds bare 1-based numbers that must be read against the array order by hand, and every lookup subtracts 1 twice. Nothing checks that the five resource arrays stay the same length. Any code outside 1 to 44 crashes the weather screen, lock screen or widget with an array index exception, even though an "unknown" kind exists for exactly this case. The shared URL array can also be overwritten by any caller. I want a mapping that is readable and checked when the class loads. Codes with no entry should show the unknown icon, "N/A" and the unknown image URL. The URL list handed out should be a copy, so writing into it cannot change later lookups.

Today every getter goes through toIndex. It reads conditionIndex[condition - 1] and subtracts 1 again, because both the weather code and the table values are 1-based. The table itself is a row of bare digits from 1 to 8. To know that code 15 is a thunderstorm, I have to count 15 places into the table, find a 6, subtract one, and then count into the bigIcons array. Nothing in the table says which digit means which kind. The only link between the table and the five resource arrays is the order the arrays happen to be written in.

The class comment asks anyone adding a kind to add it "at the same slot in every array". Nothing enforces that. If one array gains a ninth entry and another does not, the class loads fine. The mistake only shows up as an exception on whichever screen first asks for the new slot. If instead an entry is inserted in the middle of one array only, every later kind quietly shows the wrong icon or text.

The third weakness is the one users would hit. The toIndex comment says codes outside 1 to 44 throw ArrayIndexOutOfBoundsException. The codes arrive from weather data: WeatherActivity passes condition.getWeatherIcon() and daily.getWeather().getIcon(), LockerFragment and Widget4X1Receiver pass getWeatherIcon() from their stored conditions. None of them catch anything. A zero, a negative value or a new code from the weather source would therefore crash the activity, the locker or the widget update. Yet the arrays already carry an unknown kind, the "unknow" drawables with "N/A" and a placeholder URL, which is exactly what an unrecognised code should show.

Finally, getImageUrls hands out the private imageUrls array itself, and its own comment warns that a caller writing into it changes every later lookup. DataService only iterates it. Even so, a static array that any caller can rewrite for the whole process is a trap.

One option is to fold the five arrays into an enum, with one constant per kind carrying its three icons, description and URL. That removes the parallel-array problem at its root. However, it means rewriting every array and every getter. It also turns the 44-entry table into a list of qualified enum references, and it makes the resource lists far longer than the problem calls for. I prefer to keep the five arrays as they are, since they read well as lists. I will give the slots names and make the class check the lengths itself.

So I introduce private int constants SUNNY through UNKNOWN with the values 0 to 7, plus KIND_COUNT of 8. They follow exactly the order the arrays already list: sunny, cloudy, overcast, fog, rain, thunderstorm, snow, unknown. conditionIndex is rewritten in terms of these names and holds 0-based slots directly. It is grouped into rows with a trailing comment giving the code range of each row, so reading code 27 means finding the 27-28 row and seeing UNKNOWN. I transcribe the 44 existing digits one for one. Codes 1-2 are SUNNY, 3-7 CLOUDY, 8 OVERCAST, 9-10 UNKNOWN, 11 FOG, 12-14 RAINY, 15-17 THUNDERSTORM, 18 RAINY, 19-26 SNOWY, 27-28 UNKNOWN, 29 SNOWY, 30-32 UNKNOWN, 33-34 SUNNY, 35-38 CLOUDY, 39-40 RAINY, 41-42 THUNDERSTORM and 43-44 SNOWY. The table still has 44 entries, and every code in range maps to the same slot as before.

Because the table now holds slots, toIndex subtracts 1 only for the code. Before indexing, it checks whether condition is below 1 or above conditionIndex.length. In either case it returns UNKNOWN. Using the table's length rather than a literal 44 means that extending the table automatically extends the accepted range.

For the arrays, I add a static initializer placed after imageUrls. It has to come after all five arrays, because a static block cannot read fields declared further down by their simple names. The block compares each array's length with KIND_COUNT and throws IllegalStateException if any differs. That surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberate: a mismatched array should fail on the first launch during development, not later on some screen. The check only covers lengths. It cannot tell that two entries were swapped. Named slots and row comments make that kind of mistake easier to see when reviewing.

getImageUrls now returns imageUrls.clone(). The copy has the same eight strings in the same order, so the loop in DataService sees exactly what it sees today. Only a caller that writes into the returned array sees a difference, and such writes no longer reach getImageUrl. Its comment is rewritten to say so.

Several comments have to change with the code. The file header described a slot "from 0 to 7" reached through conditionIndex; it now names the slots and mentions the fallback. The bigIcons comment explains how to add a kind, which now includes a new constant and a higher KIND_COUNT. The imageUrls comment spoke of "the eighth entry" and now refers to UNKNOWN. The toIndex comment described two subtractions and the exception, and both are gone.

Two worked examples. Code 12 today reads conditionIndex[11], which is 5, subtracts 1 to get 4, and yields "Rain" and the rainy icons. Afterwards it reads conditionIndex[11], which is RAINY, that is 4, and gives the same "Rain". Code 9 gives slot 7 before and UNKNOWN, also 7, after. Code 45 today reads conditionIndex[44] and throws ArrayIndexOutOfBoundsException. Afterwards it fails the range check and returns UNKNOWN, so getBigIcon gives the big unknown drawable, getDescription gives "N/A" and getImageUrl gives the placeholder URL. Code 0, which today reads index -1 and throws, behaves the same way as 45.

A test should walk every code from 1 to 44 and compare getDescription against the old digit table, so that the transcription is pinned exactly. It should check 0, -1 and 45 for "N/A" and the placeholder URL. It should also confirm that writing into the array returned by getImageUrls leaves getImageUrl(1) unchanged.

@@ -1,23 +1,51 @@
 /*
  * Translates a weather condition code into display resources. toIndex maps the code through
- * conditionIndex to a slot from 0 to 7, and that one slot selects the matching entry in each of
- * the parallel icon, description and image URL arrays.
+ * conditionIndex to one of the named slots, SUNNY (0) to UNKNOWN (7), and that one slot selects the
+ * matching entry in each of the parallel icon, description and image URL arrays. Codes with no
+ * entry map to UNKNOWN.
  */
 package com.g3.news.util;
 
 import com.g3.news.R;
 
 public class WeatherIcons {
-    // Maps a 1-based weather condition code to a 1-based index into the arrays below.
+    // Slots shared by every resource array below, in the order the arrays list them.
+    private final static int SUNNY = 0;
+    private final static int CLOUDY = 1;
+    private final static int OVERCAST = 2;
+    private final static int FOG = 3;
+    private final static int RAINY = 4;
+    private final static int THUNDERSTORM = 5;
+    private final static int SNOWY = 6;
+    private final static int UNKNOWN = 7;
+    private final static int KIND_COUNT = 8;
+
+    // Maps a 1-based weather condition code to the slot of its kind, code 1 first.
     private final static int[] conditionIndex = {
-            1, 1, 2, 2, 2, 2, 2, 3, 8, 8, 4, 5, 5, 5, 6, 6, 6, 5, 7, 7, 7, 7, 7, 7,
-            7, 7, 8, 8, 7, 8, 8, 8, 1, 1, 2, 2, 2, 2, 5, 5, 6, 6, 7, 7
+            SUNNY, SUNNY,                                           // 1-2
+            CLOUDY, CLOUDY, CLOUDY, CLOUDY, CLOUDY,                 // 3-7
+            OVERCAST,                                               // 8
+            UNKNOWN, UNKNOWN,                                       // 9-10
+            FOG,                                                    // 11
+            RAINY, RAINY, RAINY,                                    // 12-14
+            THUNDERSTORM, THUNDERSTORM, THUNDERSTORM,               // 15-17
+            RAINY,                                                  // 18
+            SNOWY, SNOWY, SNOWY, SNOWY, SNOWY, SNOWY, SNOWY, SNOWY, // 19-26
+            UNKNOWN, UNKNOWN,                                       // 27-28
+            SNOWY,                                                  // 29
+            UNKNOWN, UNKNOWN, UNKNOWN,                              // 30-32
+            SUNNY, SUNNY,                                           // 33-34
+            CLOUDY, CLOUDY, CLOUDY, CLOUDY,                         // 35-38
+            RAINY, RAINY,                                           // 39-40
+            THUNDERSTORM, THUNDERSTORM,                             // 41-42
+            SNOWY, SNOWY                                            // 43-44
     };
 
     /**
      * The big, mid and small icon arrays, the descriptions and the image URLs all list the same
-     * eight kinds in the same order, from sunny to unknown, so adding a kind means adding it at
-     * the same slot in every array and pointing codes to it in conditionIndex.
+     * eight kinds in the slot order of the constants above, from SUNNY to UNKNOWN, so adding a kind
+     * means adding a constant, adding it at that slot in every array, raising KIND_COUNT and
+     * pointing codes to it in conditionIndex. The class refuses to load if an array length differs.
      */
     private final static int[] bigIcons = {
             R.drawable.ic_weather_big_sunny,
@@ -64,7 +92,7 @@
     };
 
     /**
-     * The eighth entry pairs with the unknown icon and "N/A".
+     * The entry at UNKNOWN pairs with the unknown icon and "N/A".
      */
     private final static String[] imageUrls = {
             "http://cdn.example/soft/repository/10/image/Nx9uqouYht.jpg",
@@ -76,13 +104,26 @@
             "http://cdn.example/soft/repository/10/image/l11xFs3pzH.jpg",
             "http://none.jpg"
     };
+
+    static {
+        if (bigIcons.length != KIND_COUNT || midIcons.length != KIND_COUNT
+                || smallIcons.length != KIND_COUNT || descriptions.length != KIND_COUNT
+                || imageUrls.length != KIND_COUNT) {
+            throw new IllegalStateException("Weather resource arrays must each hold " + KIND_COUNT + " entries");
+        }
+    }
+
     /**
-     * Subtracts 1 twice, once for the 1-based code and once for the 1-based table value. Code 9
-     * reads conditionIndex[8] = 8 and gives slot 7, the unknown kind, while code 12 gives slot 4,
-     * "Rain". Codes outside 1 to 44 throw ArrayIndexOutOfBoundsException.
+     * Subtracts 1 once, for the 1-based code; conditionIndex already holds slots. Code 9 reads
+     * conditionIndex[8] = UNKNOWN, the unknown kind, while code 12 gives RAINY, "Rain". Codes
+     * outside 1 to 44 have no entry and also give UNKNOWN, so callers show the unknown icon and
+     * "N/A" instead of failing.
      */
     private  static  int toIndex(int condition) {
-        return conditionIndex[condition - 1] - 1;
+        if (condition < 1 || condition > conditionIndex.length) {
+            return UNKNOWN;
+        }
+        return conditionIndex[condition - 1];
     }
 
     public static int getBigIcon(int condition) {
@@ -104,11 +145,11 @@
 
 
     /**
-     * Returns the array itself, so a caller writing into it changes the URLs that every later
-     * lookup sees.
+     * Returns a copy of the URLs in slot order, so a caller writing into it cannot change what
+     * getImageUrl returns.
      */
     public static String[] getImageUrls(){
-        return imageUrls;
+        return imageUrls.clone();
     }
 
 
